The hot-keyword pager on the search screen is not safe to refresh. When the hot keywords arrive a second time, for example after a reload, and there are fewer pages than before, switching to the new pages can crash. Even when it does not crash, the pager always jumps back to the first page. The dot indicator can also be left with stale or missing dots. Refreshing the hot keywords should never crash. It should keep the user on the page they were viewing when that page still exists, and the dots should always match the page shown.

The hot-keyword section works like this today. setHotKey calls getGridView, which clears gridViewlist, refills it with one GridView per page of six keywords and then builds a new SearchPagerAdapter around that same list. Next it calls initCirclePoint, calls notifyDataSetChanged on the new adapter and hands it to adViewPager with setAdapter. The old adapter is still attached to the pager at that moment. It was built around the very same gridViewlist object, which has just been cleared and refilled.

That shared list is the cause of the crash. When the pager gets a new adapter, it first asks the old one to destroy every page it currently holds, passing each page's position. The old destroyItem ignores the object it is given and looks the view up again with views.get(arg1), and that list now holds the new pages. Suppose the user had 14 keywords, so three pages, and swiped to page 2. The pager then holds pages 1 and 2. If a refresh brings back 5 keywords, gridViewlist has a single entry by the time destroyItem runs, and get(1) throws IndexOutOfBoundsException. When the page count does not shrink, it does not throw, but it calls removeView on new views that were never attached. The old ones only go away because the pager clears its children afterwards anyway.

Fixing either weakness alone would stop the crash, but I fix both. The adapter takes its own copy of the page list in its constructor. An adapter that is still attached then only ever sees the pages it created, whatever getGridView does to gridViewlist later. destroyItem removes the object it is handed, cast to View, which is exactly what instantiateItem returned for that position. I could have had getGridView allocate a new list each time instead of clearing the field. But the copy keeps gridViewlist as the single field the rest of the class reads, and it makes the adapter safe no matter how the caller treats the list.

The second gap is position. setAdapter resets the pager to page 0, and initCirclePoint paints dot 0 red, so every refresh sends the user back to the start. setHotKey is probably invoked from the handler when the hot-keyword query replies, and onResume reposts a search after a reload. A refresh can therefore happen while someone is browsing page 2. I keep the selected page in a new field that the page-change listener updates. After setAdapter, setHotKey clamps it with Math.min(currentHotPage, gridViewlist.size() - 1), moves the pager there with setCurrentItem(page, false) so there is no animation, and highlights the matching dot. With the 14-keyword example and a refresh that again returns 14, the user stays on page 2 instead of landing on page 0. If the refresh returns 5, the clamp gives page 0, the single page, and there is no crash. When the hot list comes back empty, the else branch hides the section as before and also resets the remembered page to 0, so a later non-empty list starts from the beginning.

The dots have their own fragility. onPageSelected indexes imageViews[position] inside a loop and relies on initCirclePoint having built one dot per page. initCirclePoint returns early when there is one page or none and leaves imageViews untouched. That is null before any multi-page list has been seen, and after that it is the array from an earlier, longer list whose views were just removed from viewGroup. I make the early-return branch set imageViews to an empty array and initialise the field that way too. Any code that walks the dots then does nothing when there are none.

For painting, I pull the colouring into one small method that paints the dot at the given position red and every other dot white, and does nothing on an empty array. onPageSelected now records the position and calls it, instead of setting the position's dot red on every pass of the loop. initCirclePoint paints all new dots white, and setHotKey then marks the page it actually shows. That replaces the old rule of "dot 0 is red", which would be wrong once the page is kept. The loop bounds are imageViews.length, so a position beyond the dots cannot index out of range.

While I am in getGridView, I replace the while loop with its isFlag and next bookkeeping by a plain loop over start indices in steps of the page size, with end = Math.min(start + 6, size). The old loop's inner check that temp minus the list size is at most six is always true when it is reached. next never exceeds the size, so its else branch that stops without a page is dead. The field next is private and only this method uses it, so it goes away with the loop, and a named constant replaces the bare 6. The page-building code was duplicated in both branches. It moves into one helper that creates the GridView with the same spacings, transparent selector, three columns and a KeywordGridAdapter over the page's keywords.

One detail I keep on purpose is the listener split. The final page has always received SearchSuggestItemClickListener and the others SearchHistoryItemClickListener. Both take the activity, and I do not know whether the difference is intended, so the new loop keeps it by comparing end with the list size. The traces line up with the old code. Six keywords give one page, 0 to 5, with the suggest listener. Seven give 0 to 5 with the history listener and 6 with the suggest listener. Twelve give two full pages, the second with the suggest listener. Fourteen give 0 to 5, 6 to 11 and 12 to 13. Each page's keywords are still copied into a fresh ArrayList, now from subList.

The old getGridView produced one empty page when hotKeyList was empty. The new loop produces none. Its only caller is setHotKey, which runs it only when the list is non-empty, so nothing a user sees changes. The clamp in setHotKey never gets a negative bound on that path, because there is always at least one page.

The notifyDataSetChanged call on the new adapter before setAdapter goes away. Nothing observes that adapter yet, so it had no effect, and setAdapter already makes the pager read the new count.

On ordering, setCurrentItem right after setAdapter may itself fire onPageSelected when the page is not 0. That sets the same field and paints the same dot that setHotKey then sets and paints again, so the duplicate call is harmless. When the page is 0, no selection event fires, and the explicit highlight is what paints the first dot.

A test should cover the paging counts: 6 keywords give one page, 7 give two, 12 give two and 14 give three, each with the same listener split as today. It should run setHotKey with 14 keywords, select page 2, then run it with 5 and check that no exception escapes, that the pager shows page 0 and that imageViews is empty. It should also run a refresh that keeps three pages while on page 2 and check that the pager and the red dot both stay on page 2.

Nothing outside the hot-keyword section changes. History, suggestions, the handler codes and the history click listener's use of the activity are all left alone, and no stored data or query is involved.

@@ -79,16 +79,21 @@
 
 	private ViewPager adViewPager;// 热门关键字
 	private List<View> gridViewlist = new ArrayList<View>();// 网格，热门关键字
-	private ImageView[] imageViews;
+	private ImageView[] imageViews = new ImageView[0];
 	private SearchPagerAdapter adPageAdapter;
 	private LinearLayout viewPagerContent;// 热门关键字
 	private LinearLayout viewGroup;
 	private ImageView imageView;
 	List<AuthToken> hotKeyList = new ArrayList<AuthToken>();// 热门关键字
 	/**
-	 * Start index of the next page while getGridView cuts hotKeyList into pages.
+	 * Number of hot keywords on one page of the pager, three columns by two rows.
 	 */
-	private int next = 0;
+	private static final int HOT_KEYS_PER_PAGE = 6;
+	/**
+	 * Page of the hot-keyword pager the user is on; setHotKey returns to it after a refresh
+	 * when it still exists.
+	 */
+	private int currentHotPage = 0;
 
 	private ThinkKeyAdapter thinkKeyAdapter;
 	List<AuthToken> thinkList = new ArrayList<AuthToken>();
@@ -112,20 +117,8 @@
 
 		public void onPageSelected(int position) {
 			// 当前页面被选中后，给所有的页面对应的小圆点一个特定的颜色值
-			for (int i = 0; i < imageViews.length; i++) {
-				// Indexes imageViews by page position, so it relies on initCirclePoint having
-				// built one dot per page.
-				imageViews[position]
-						.setBackgroundResource(R.drawable.dian_red);
-
-				/**
-				 * i != position 的时候，说明没有被选中，设置position小圆点的颜色为浅色(白色)，如果被选中，则设置为红色
-				 */
-				if (position != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.dian_white);
-				}
-			}
+			currentHotPage = position;
+			highlightCirclePoint(position);
 		}
 	}
 
@@ -364,12 +357,16 @@
 			// gridViewlist.
 			getGridView();
 			initCirclePoint();
-			adPageAdapter.notifyDataSetChanged();
-			// Setting a fresh adapter makes the pager rebuild its pages from the new list.
+			// Setting a fresh adapter makes the pager rebuild its pages from the new list. The
+			// page the user was on is shown again when it still exists, otherwise the last one.
+			int page = Math.min(currentHotPage, gridViewlist.size() - 1);
 			adViewPager.setAdapter(adPageAdapter);
-
+			adViewPager.setCurrentItem(page, false);
+			currentHotPage = page;
+			highlightCirclePoint(page);
 		} else {
 			hotLay.setVisibility(View.GONE);
+			currentHotPage = 0;
 		}
 	}
 
@@ -398,69 +395,41 @@
 	private void getGridView() {
 		gridViewlist.clear();
 
-		next = 0;
-		boolean isFlag = true;
-
-		while (isFlag) {
-			// Six keywords per page, three columns by two rows. Trace for 14 keywords: pages 0-5
-			// and 6-11 take the else branch. At next 12, temp 18 >= 14 and 18 - 14 = 4 <= 6, so
-			// the last page takes 12-13 and the loop ends. Exactly 12 keywords give two full
-			// pages, the second through the first branch.
-			int temp = next + 6;
-			if (hotKeyList.size() == 0
-					|| temp >= hotKeyList.size()) {
-				if ((temp - hotKeyList.size()) <= 6) {
-					List<AuthToken> information = new ArrayList<AuthToken>();
-					for (int i = next; i < hotKeyList.size(); i++) {
-						information.add(hotKeyList.get(i));
-					}
-
-					GridView gridView = new GridView(this);
-					// 网格，每排显示3个
-					gridView.setVerticalSpacing(DensityUtil.dip2px(
-							getApplicationContext(), 10));
-					gridView.setHorizontalSpacing(DensityUtil.dip2px(
-							getApplicationContext(), 6));
-					gridView.setSelector(R.color.transparent);
-					gridView.setNumColumns(3);
-
-					gridView.setAdapter(new KeywordGridAdapter(information));
-					// Ends the loop; next is left at the last index, not past it.
-					next = hotKeyList.size() - 1;
-
-					gridViewlist.add(gridView);
-					isFlag = false;
-					// 点击网格项目
-					gridView.setOnItemClickListener(new SearchSuggestItemClickListener(this));
-				} else {
-					isFlag = false;
-				}
+		// HOT_KEYS_PER_PAGE keywords per page. For 14 keywords the pages are 0-5, 6-11 and
+		// 12-13; exactly 12 keywords give two full pages. An empty list gives no page.
+		int size = hotKeyList.size();
+		for (int start = 0; start < size; start += HOT_KEYS_PER_PAGE) {
+			int end = Math.min(start + HOT_KEYS_PER_PAGE, size);
+			List<AuthToken> information = new ArrayList<AuthToken>(
+					hotKeyList.subList(start, end));
+
+			GridView gridView = createKeywordGrid(information);
+			// 点击网格项目; the last page keeps its own listener.
+			if (end == size) {
+				gridView.setOnItemClickListener(new SearchSuggestItemClickListener(this));
 			} else {
-				List<AuthToken> information = new ArrayList<AuthToken>();
-				for (int i = next; i < temp; i++) {
-					information.add(hotKeyList.get(i));
-				}
-
-				GridView gridView = new GridView(this);
-				// 网格，每排显示3个
-				gridView.setVerticalSpacing(DensityUtil.dip2px(
-						getApplicationContext(), 10));
-				gridView.setHorizontalSpacing(DensityUtil.dip2px(
-						getApplicationContext(), 6));
-				gridView.setSelector(R.color.transparent);
-				gridView.setNumColumns(3);
-
-				gridView.setAdapter(new KeywordGridAdapter(information));
-				next = temp;
-
-				gridViewlist.add(gridView);
-				// 点击网格项目
 				gridView.setOnItemClickListener(new SearchHistoryItemClickListener(this));
 			}
-		}
-
-		// A new adapter wraps the rebuilt list each time.
+
+			gridViewlist.add(gridView);
+		}
+
+		// A new adapter takes its own copy of the rebuilt list each time.
 		adPageAdapter = new SearchPagerAdapter(gridViewlist);
+	}
+
+	private GridView createKeywordGrid(List<AuthToken> keywords) {
+		GridView gridView = new GridView(this);
+		// 网格，每排显示3个
+		gridView.setVerticalSpacing(DensityUtil.dip2px(
+				getApplicationContext(), 10));
+		gridView.setHorizontalSpacing(DensityUtil.dip2px(
+				getApplicationContext(), 6));
+		gridView.setSelector(R.color.transparent);
+		gridView.setNumColumns(3);
+
+		gridView.setAdapter(new KeywordGridAdapter(keywords));
+		return gridView;
 	}
 
 	// 初始化小圆圈图标
@@ -469,8 +438,10 @@
 			viewGroup.removeAllViews();
 		}
 
-		// With one page or none, the dots are hidden and imageViews is not rebuilt.
+		// With one page or none, the dots are hidden and imageViews is emptied, so a page change
+		// never reaches dots left over from an earlier, longer list.
 		if (gridViewlist.size() <= 1) {
+			imageViews = new ImageView[0];
 			viewGroup.setVisibility(View.GONE);
 			return;
 		} else {
@@ -492,15 +463,22 @@
 
 			// 赋值图片资源
 			imageViews[i] = imageView;
-			// 默认选中第一张图片
-			if (i == 0) {
+			// Every dot starts light; setHotKey then marks the page being shown.
+			imageViews[i].setBackgroundResource(R.drawable.dian_white);
+
+			// 添加到视图组(底部小圆点)
+			viewGroup.addView(imageViews[i]);
+		}
+	}
+
+	// Marks the dot of the given page red and all others white. With no dots it does nothing.
+	private void highlightCirclePoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
 				imageViews[i].setBackgroundResource(R.drawable.dian_red);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.dian_white);
 			}
-
-			// 添加到视图组(底部小圆点)
-			viewGroup.addView(imageViews[i]);
 		}
 	}
 
@@ -528,7 +506,9 @@
 		private List<View> views = null;
 
 		public SearchPagerAdapter(List<View> views) {
-			this.views = views;
+			// Keeps its own copy: gridViewlist is cleared and refilled on every refresh while the
+			// previous adapter is still attached to the pager.
+			this.views = new ArrayList<View>(views);
 		}
 
 		/**
@@ -554,7 +534,8 @@
 		 */
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(views.get(arg1));
+			// Removes the view handed out for this position instead of looking it up by index.
+			((ViewPager) arg0).removeView((View) arg2);
 		}
 
 		/**
